The addition list shows a row for every item in its group, and the only way to reach one is to scroll. In a long group that slows down order taking. The list should be narrowable by typed text. A row stays if its description contains every typed word, in any order, ignoring case and Vietnamese accents, so "sua tra" finds "Trà sữa". Rows keep their usual order, and blank text brings the full list back. Narrowing must not alter any item's selection or quantity, nor report anything to the listener. A list that is never narrowed must behave as it does today.

The adapter holds one list, items, and row positions are simply indexes into it. getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder binds items.get(position). Nothing stands between the data and the rows, so every addition in the group always has a row, and someone looking for one of them has to scroll to it.

The need is for a view of the list that can be shorter than the list itself. The obvious shortcut is for a screen to remove items from the list it handed over, but that mixes two things. I know the pager adapter passes getInventoryItemAdditionList() of a group straight into the constructor, so this is the group's own list. Removing entries from it to hide rows would also remove them from the group's data, along with any choice already made on them. The narrowing therefore belongs inside the adapter, which can leave the original list alone.

I keep items exactly as it is and add a second list, filteredItems, which holds the matching items, or null when nothing is being filtered. A small accessor, getShownItems, picks between the two, and both getItemCount and onBindViewHolder go through it. Those two methods have to agree: if the count came from one list and the binding from the other, a position could point at the wrong item or past the end of the shorter list.

Using null for "no filter", rather than always keeping a copy, is deliberate. Today the adapter reads the caller's list live, so a caller that changes the list and then notifies the adapter sees the change. A copy made in the constructor would quietly break that. With null meaning "read items", an adapter that never receives a filter text goes through the same list, with the same count and the same null handling, as now.

Selection and quantity need no extra work. The class comment says the click handlers read the item back from the row's tag and change its flag and quantity in place. filteredItems holds references to the same objects, not copies, so a tap on a row in the narrowed list changes the very item that the full list holds. A chosen item that drops out of view keeps its state and shows it again when its row returns. The filter code calls no listener, since what is visible has changed and what is ordered has not.

Matching has to suit the text people actually type. The descriptions are probably Vietnamese, and typing every tone mark on a tablet is slow, so comparing raw strings would miss most quick searches. I decompose both sides with Normalizer in NFD form, strip the combining marks with the \p{Mn} class, and lower-case with Locale.ROOT so the device language cannot influence the result. One letter needs its own step: đ has no decomposition into d plus a mark, so it survives the stripping and I replace it explicitly. Lower-casing comes first, which means one replacement also covers the capital.

Take a group with "Trà sữa", "Trân châu đen" and "Sữa tươi", in that order. Under the present lines getItemCount returns 3 and position 1 binds "Trân châu đen", whatever the person is looking for. With the filter text "sua", the three descriptions compare as "tra sua", "tran chau den" and "sua tuoi". The first and third contain the word, so the count is 2 and position 1 binds "Sữa tươi". The order follows the full list because the matches are collected in one pass over it.

Now take "SUA  tra", with capitals and two spaces. It becomes the words "sua" and "tra". "Trà sữa" contains both, "Trân châu đen" contains "tra" but not "sua", and "Sữa tươi" contains "sua" but not "tra", so one row remains. A plain substring test on the whole phrase would find nothing here. Requiring every word, in any order, also means that typing a further word can only shorten the list, which is what a person expects while typing.

Blank input deserves care. Splitting an empty string yields one empty word, and text that starts with a space yields an empty first word; every description contains an empty string, so such a word says nothing. I drop empty words, and a text with no words left means no filter at all. That puts filteredItems back to null and restores the full list. If there was no filter before either, the setter returns without notifying, so blank text on a fresh screen does not rebind anything.

There are a few smaller cases. A null description is treated as empty text, so it matches no word and its item is hidden while a filter is active. A null entry in the list is skipped during the search; unfiltered, it reaches bind just as it does now. If the list itself is null, the search returns an empty list and the count stays 0. If nothing matches, the count is also 0, which a screen can check if it wants to show an empty message.

For refreshing I use notifyDataSetChanged rather than working out individual insertions and removals. Fine-grained notifications would animate more nicely, but they require the previous row set to be known exactly, and when unfiltered the adapter reads a list that its caller may have changed in the meantime. A wrong removal count can make RecyclerView throw. Rebinding the visible rows on each change of text is a modest cost for a list of additions. Android's Filterable is another option, but it runs the search on a worker thread while taps change the same items on the main thread, and it buys nothing for a short pass over strings.

One limit follows from holding the matches in their own list. If the caller adds or removes items while a filter is active, filteredItems does not notice. Giving the same text again runs the search afresh, because the early return applies only when there is neither a new nor an old filter. I state this in the method's comment, since it is the one place where a filtered adapter behaves differently from an unfiltered one.

Wiring it to a search box lies outside the adapter. The pager adapter builds one of these adapters per group, so a screen that wants a single box for all pages probably has to keep hold of each of them and hand the text on; that still needs checking when the box is added. The setter takes a String and accepts null as blank, which keeps that side simple. The existing constructor and setters keep their signatures, so current callers compile and behave as before.

A test should pin down the count and the item at each position for the three descriptions above, with "sua", "SUA  tra" and "den", the last of which finds only "Trân châu đen" and so covers đ. It should also select an item, filter it away, clear the filter and check that the flag and quantity are unchanged and that the listener was never called. Finally, it should check that an unfiltered adapter still reflects an item added to the caller's list after construction, because that is the behaviour a careless copy would lose.

@@ -5,6 +5,10 @@
  * change through OnItemActionListener. readOnly blocks toggling and stops subtract from going
  * below 1, and autoAdvance is only passed along to the listener. Exceptions from binding and
  * clicks are logged and swallowed, so a failing row keeps whatever it last showed.
+ *
+ * setFilter narrows the rows to the items whose description contains every typed word, ignoring
+ * case and accents. It only decides which items get a row: it never touches an item's selected
+ * flag or quantity, and it reports nothing to the listener.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.order.additionitem;
 
@@ -19,7 +23,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.com.cyretro.cukcukstartertablet.R;
 import vn.com.cyretro.cukcukstartertablet.base.ItemViewHolder;
@@ -30,7 +38,24 @@
 public class AdapterChooseAdditionItem
         extends RecyclerView.Adapter<AdapterChooseAdditionItem.ViewHolder> {
     //region field
+    /**
+     * Matches the accents and tone marks that stand apart from their letters once a text has been
+     * decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Every item of the group, whether or not the current filter gives it a row.
+     */
     private List<InventoryItemAddition> items;
+
+    /**
+     * The items that match the current filter, in the order of the full list, or null when there
+     * is no filter. It holds the same objects as the full list, so a change made through a
+     * filtered row is a change to the caller's item.
+     */
+    private List<InventoryItemAddition> filteredItems;
 
     /**
      * Read when a click happens, not when the row is bound, so a change takes effect on rows that
@@ -64,6 +89,23 @@
 
     public void setAutoAdvance(boolean autoAdvance) {
         this.autoAdvance = autoAdvance;
+    }
+
+    /**
+     * Shows only the items whose description contains every word of the text, in any order and
+     * regardless of case and accents. A null or blank text shows all items again.
+     * <p>
+     * The matches are collected when this is called. If the caller adds or removes items while a
+     * filter is active, it has to call this again, with the same text if need be.
+     */
+    public void setFilter(String text) {
+        List<String> words = toSearchWords(text);
+        // Without a filter before or after, the rows stay as they are.
+        if (words.isEmpty() && filteredItems == null)
+            return;
+
+        filteredItems = words.isEmpty() ? null : findMatches(words);
+        notifyDataSetChanged();
     }
     //endregion
 
@@ -86,7 +128,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         try {
             // If bind throws, the recycled holder may keep text and state from its previous item.
-            holder.bind(items.get(position));
+            holder.bind(getShownItems().get(position));
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -95,7 +137,65 @@
     @Override
     public int getItemCount() {
         // A null list shows as zero rows instead of failing.
-        return items == null ? 0 : items.size();
+        List<InventoryItemAddition> shownItems = getShownItems();
+        return shownItems == null ? 0 : shownItems.size();
+    }
+    //endregion
+
+    //region filter
+
+    /**
+     * The list that row positions refer to. Without a filter this is the caller's own list, so
+     * changes the caller makes to it are still picked up.
+     */
+    private List<InventoryItemAddition> getShownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private List<InventoryItemAddition> findMatches(List<String> words) {
+        List<InventoryItemAddition> matches = new ArrayList<>();
+        if (items == null)
+            return matches;
+
+        for (InventoryItemAddition item : items) {
+            if (item != null && containsAllWords(item.getDescription(), words))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String description, List<String> words) {
+        String searchText = toSearchText(description);
+        for (String word : words) {
+            if (!searchText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private List<String> toSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(toSearchText(text))) {
+            // A blank text or a leading space yields an empty word, which would match every item.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Reduces a text to the form in which descriptions and typed words are compared: lower case
+     * and without accents.
+     */
+    private String toSearchText(String text) {
+        if (text == null)
+            return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The Vietnamese d with a stroke is a letter of its own and does not decompose, so it is
+        // replaced by hand. Lower-casing first covers its capital form too.
+        return unaccented.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
     //endregion
 
